The chat input bar can throw away what the user typed. If text is in the field but `onSendMessage` is not set, the send icon is enabled, and tapping it empties the field although nothing was sent. The icon also gets no enabled state or tint from this view until the text first changes. The icon should be tappable only when a tap would really send something, from the moment the view is built and whenever `onSendMessage` is assigned or unset. A tap that sends nothing must leave the text alone. Successful sends should behave as they do today.

The send icon's state is decided in one place today, the `afterTextChanged` callback of the field's `TextWatcher`. Blank text disables the icon and tints it `white10`; anything else enables it and tints it `gray8b`. The tap handler then makes its own decision: it reads the field, checks `isBlank()` again, calls `onSendMessage?.invoke(this)`, and finally calls `setText(null)` on the field. That last call sits outside the blank check and outside the safe call, so it runs on every tap.

The data loss comes from the combination of `onSendMessage?.invoke` and the unconditional clear. The safe call quietly does nothing when the callback is null, and the next statement still empties the field. Take the text "hello" with `onSendMessage` unset. The watcher sees non-blank text, so the icon is enabled and tinted `gray8b`, which invites a tap. The tap skips the callback, clears "hello", and the watcher then disables the icon. To the user this looks exactly like a successful send, which is the worst way for it to fail.

The second weakness is timing. A `TextWatcher` runs only when the text changes, and the init block sets neither `isEnabled` nor the tint outside it. Until the first change, the icon shows whatever the layout gives it. An `ImageView` is enabled by default, so a fresh bar with an empty field probably offers an active icon, unless `item_streaming_send_message` disables it, which still has to be checked. Even if the layout does so, the view should not depend on that to keep its own rule.

Both problems have the same cause: the condition for being able to send is incomplete and is evaluated at too few moments. It has two inputs, the field's text and the presence of `onSendMessage`, but the icon follows only the first, and only on change events. I therefore put the condition in `updateSendIcon()`, which computes `canSend` from both inputs and sets the enabled state and the tint together. It runs from three points: the init block, `afterTextChanged`, and a setter on `onSendMessage`.

The smallest alternative is to move `setText(null)` into the branch that invokes the callback. That saves the draft, but it leaves an enabled icon that does nothing when tapped, and the initial state stays unset. Another option is to fire the watcher once during init by setting the field's text to itself. That works by side effect, does not cover the callback being assigned later, and hides the intent. A named function called from each place where an input changes is clearer.

The setter matters because the callback cannot exist while the view is being inflated. `LiveStreamingActivity` looks the view up by id and then assigns `onSendMessage`, so the init block always runs with the callback null. If only init and the watcher refreshed the icon, text already in the field when the callback arrives would leave the icon disabled until the next keystroke. With the setter, "hello" typed before the assignment gives a disabled `white10` icon, and the assignment turns it enabled and `gray8b` at once. Setting the callback back to null disables the icon again and keeps the text.

The property keeps its name, its type and its null default, so assigning a lambda compiles and works as before. The property initializer does not go through the setter, so nothing touches the child views before they are inflated. The setter does now update a view, which means it belongs on the main thread. An activity wiring up its views is there already, so I do not expect this to restrict anyone.

For the tap I want the same blank rule as the icon, without writing it twice. `messageToSend()` returns the field's text as a string when it is not blank and null otherwise, and both `updateSendIcon()` and `sendMessage()` use it. `sendMessage()` returns early when the callback or the message is missing, and only then invokes the callback and clears the field. Reaching `setText(null)` now implies that the callback has been called. The icon should already be disabled in the early-return cases, but keeping the check in the handler means the draft does not depend on the icon state being right.

The successful path has to stay as it is. For the text "  hi " with a callback set, the present handler passes "  hi " with its spaces and then clears the field; the new one does the same, because `takeIf` only filters and never trims. The callback still runs before the clear, so a callback that looks at the field still finds the message there. The clear triggers the watcher, `messageToSend()` returns null for the empty text, and the icon becomes disabled and `white10`.

Reading the field inside `updateSendIcon()`, instead of using the watcher's `text` argument, is safe because `afterTextChanged` runs once the new text is in place. It also gives all three callers the same source of truth. The watcher's parameter goes unused, which the interface forces anyway. I compute `canSend` before entering the `run` block on the `ImageView`, so the names in the condition clearly refer to the bar and not to the icon.

Some comments would become false and have to follow. The header says the icon depends only on non-blank text and credits the watcher alone with setting its state, while the handler's comment says the field is cleared on every tap. The KDoc of `onSendMessage` should also say what null means now, because leaving it unset has a visible effect on the icon.

Tests should pin the combinations of the two inputs. A newly built view has a disabled icon. Text without a callback keeps it disabled, and invoking the click on it leaves the text in place. Assigning a callback with "hello" present enables it without further typing, and whitespace such as "   " never does, callback or not. One more case should send "  hi ", expect exactly that string once, and then expect an empty field with a disabled icon.

@@ -1,8 +1,9 @@
 /*
  * Builds a chat input bar that enables its send icon only while the text field holds non-blank
- * text, and passes that text to onSendMessage when the icon is tapped. A TextWatcher sets the
- * icon's enabled state and tint as the user types. A tap reads the same field, invokes the
- * callback, then clears the field, which runs the watcher again and disables the icon. Keyboard
+ * text and onSendMessage is set, and passes that text to onSendMessage when the icon is tapped.
+ * The icon's enabled state and tint are set when the view is built, on every text change and
+ * whenever onSendMessage is assigned. A tap reads the same field, invokes the callback, then
+ * clears the field, which disables the icon; a tap that sends nothing keeps the text. Keyboard
  * visibility is watched only after setKeyboardListener is called; it swaps the input background
  * and hint and forwards the state to onKeyboardVisibilityChange. Unset callbacks are skipped.
  */
@@ -29,8 +30,13 @@
 
     /**
      * Gets the field's text unchanged, surrounding spaces included, and only when it is not blank.
+     * While it is null the send icon stays disabled and the typed text is kept.
      */
     var onSendMessage: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateSendIcon()
+        }
     /**
      * Gets true when the keyboard opens and false when it closes; it is never called before
      * setKeyboardListener runs.
@@ -48,20 +54,7 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(text: Editable?) {
-                    // Blank means empty or whitespace only, so text of "   " keeps the icon
-                    // disabled and tinted white10.
-                    if (text == null || text.isBlank()) {
-                        this@StreamingSendMessageView.findViewById<ImageView>(R.id.send)?.run {
-                            isEnabled = false
-
-                            imageTintList = ContextCompat.getColorStateList(context,R.color.white10)
-                        }
-                    } else {
-                        this@StreamingSendMessageView.findViewById<ImageView>(R.id.send)?.run {
-                            isEnabled = true
-                            imageTintList = ContextCompat.getColorStateList(context,R.color.gray8b)
-                        }
-                    }
+                    updateSendIcon()
                 }
             })
 
@@ -73,6 +66,9 @@
             }
         }
 
+        // The watcher runs only on changes, so the state before the first one is set here.
+        updateSendIcon()
+
         findViewById<ImageView>(R.id.send)?.run {
             increaseHitArea(10)
         }
@@ -80,23 +76,37 @@
         findViewById<ImageView>(R.id.send)?.run {
 
             setSafeOnClickListener {
-
-                this@StreamingSendMessageView.findViewById<EditText>(R.id.text)?.run {
-
-                    text?.toString()?.run {
-                        if (!isBlank()) {
-                            // The blank check repeats the watcher's rule, so even an enabled icon
-                            // cannot send whitespace.
-                            onSendMessage?.invoke(this)
-                        }
-                    }
-                }
-
-                // The field is cleared on every tap, even when nothing was sent; the empty text
-                // then disables the send icon through afterTextChanged.
-                this@StreamingSendMessageView.findViewById<EditText>(R.id.text)?.setText(null)
+                sendMessage()
             }
         }
+    }
+
+    /**
+     * Returns the field's text unchanged, or null when it is blank. Blank means empty or
+     * whitespace only, so text of "   " cannot be sent.
+     */
+    private fun messageToSend(): String? =
+        findViewById<EditText>(R.id.text)?.text?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun updateSendIcon() {
+        val canSend = onSendMessage != null && messageToSend() != null
+        val tint = if (canSend) R.color.gray8b else R.color.white10
+
+        findViewById<ImageView>(R.id.send)?.run {
+            isEnabled = canSend
+            imageTintList = ContextCompat.getColorStateList(context, tint)
+        }
+    }
+
+    private fun sendMessage() {
+        // Without a callback or a message nothing is sent, so the field keeps its text.
+        val callback = onSendMessage ?: return
+        val message = messageToSend() ?: return
+
+        callback.invoke(message)
+
+        // The empty text then disables the send icon through afterTextChanged.
+        findViewById<EditText>(R.id.text)?.setText(null)
     }
 
     fun setKeyboardListener(activity: BaseActivity) {
